ArcShape can draw an arc and report its two end points, but it cannot say whether a point falls inside the shape it draws. That leaves a pie chart with no way to tell which slice a tap landed in, and no clean anchor for a slice's label. Add hit-testing that follows what each mode actually encloses: the wedge for filled mode, and the region between arc and chord for the other two. Also add a way to get the point halfway along the arc. Existing drawing and end-point results must not change.

Today the class does two things with its bounds and angles. It passes them to the canvas to draw, and it maps them back to points on the ellipse through getStartPoint and getEndPoint. Each of those two methods converts an angle to radians and scales cos and sin into the bounding rectangle. The code for this is written out twice, once with the start angle and once with start plus sweep. Nothing answers the reverse question: given a point on the canvas, is it inside the shape? That is what a chart needs once it becomes interactive. PiePlot builds one filled ArcShape per slice, so a per-shape hit test is the natural place to answer "which slice was touched".

The first decision is what "inside" means for each mode. MODE_FILLED draws with the centre included, so its area is the pie wedge: the part of the ellipse between the two radii. MODE_SEGMENT closes the arc path, which joins the arc's ends with a chord, so its area is the segment cut off by that chord. MODE_OPEN is a bare arc. Drawn with a fill paint, though, drawArc without the centre fills exactly that same segment. A line has no area, so the only sensible filled area for an open arc is the segment, and I treat OPEN and SEGMENT alike. I also document that on the mode constants, so the hit-test behaviour is not a surprise.

The mapping from angle to point in the existing getters tells me the coordinate system. A point at angle t is centre plus half-width times cos t and half-height times sin t, with y growing downward. If I translate the query point by the rectangle's centre and divide by the half-width and half-height, I get coordinates u and v in which the ellipse becomes the unit circle. The angle t becomes an ordinary polar angle there. Straight lines stay straight under this scaling, so a chord between two points on the ellipse maps to the chord between their images on the circle. Doing all the geometry on the unit circle avoids any ellipse-specific formula. The first rejection is simply u² + v² > 1.

For the wedge I take atan2(v, u) in degrees. That is the same kind of angle pointAt consumes, so it can be compared directly with the stored startAngle. The sweep may be negative, so I measure the angular distance from the start in the direction of the sweep and reduce it into [0, 360). The point is inside when that distance is at most |sweepAngle|. Reducing with ((d % 360) + 360) % 360 copes with both signs of d, because Java's remainder keeps the sign of the dividend. The exact centre has no meaningful atan2 and belongs to every wedge, so I accept u == 0 and v == 0 outright for MODE_FILLED.

For the segment I use which side of the chord the point lies on, not an angle comparison. The chord splits the disk into two pieces, and the segment is always the piece that holds the arc's midpoint. So I compute the cross product of the chord direction with the vector to the query point, and the same cross product for the arc's midpoint. The point is inside when both have the same sign, or when the point lies on the chord. This works the same way for sweeps under 180 degrees, over 180, and exactly 180, where the chord passes through the centre. The other way the code suggests is to treat the segment as the wedge minus a triangle, or plus one past 180 degrees. That needs a branch on sweep size and a point-in-triangle test, and gains nothing.

Two degenerate sweeps need guards. With a zero sweep, start, end and midpoint coincide, the midpoint's cross product is zero, and the product test would accept the whole disk. So a zero sweep returns false. With |sweepAngle| of 360 or more, the chord collapses to a point and the wedge covers every angle. In both modes the answer is the whole ellipse, so once the point is inside the unit circle I return true. A rectangle with zero or negative width or height would make the division meaningless, so it returns false before any arithmetic.

Since contains needs the midpoint of the arc anyway, I expose it as getMidPoint. It is the obvious anchor for a slice label, halfway along the sweep. To keep the three point getters consistent, I move the shared arithmetic into one private pointAt(double angle) helper and make getStartPoint and getEndPoint call it. The argument for the end point is still startAngle + sweepAngle, computed in float and then widened, which matches what Math.toRadians received before. The returned floats are therefore identical to today's, and the MarkerTest that compares drawn pixels against these points keeps passing. getEndPoint also gets the javadoc it lacks, matching getStartPoint.

Here is one worked example, an arc over bounds 10,10,90,90 with stored startAngle -45 and sweepAngle -90. getStartPoint gives about (78.28, 21.72) and getEndPoint about (21.72, 21.72), both today and after the change. The new getMidPoint uses -90 degrees and gives (50, 10), the top of the circle. Now take the query point (50, 20). It normalises to u = 0, v = -0.75, which is inside the circle. The chord in normalised space is the horizontal line v ≈ -0.707, and the midpoint sits at v = -1. The point lies beyond the chord on the midpoint's side, so contains is true in OPEN and SEGMENT mode. It is also true in FILLED mode: the angle is -90, the distance from -45 in the sweep's negative direction is 45, and 45 is within 90.

A second query, (50, 40), gives v = -0.25, which is on the centre's side of the chord. So it is outside the segment but inside the wedge, again at a distance of 45 degrees. A query at (80, 50) sits at angle 0. Measured from -45 in the negative direction, the distance reduces to 315, which exceeds 90, so it is outside in every mode, as it should be for a point on the right of a top-facing arc. Before this change none of these questions could be asked at all.

There is one known soft spot. A point exactly on a bounding radius can land on either side because of floating-point rounding. For example, a distance that should be 0 may come out as 359.9999. The ellipse boundary and the chord are inclusive by construction, but the radii are only as exact as atan2 allows. For touch input this does not matter, and I say "inclusive of the boundary" only loosely in the javadoc.

Nothing outside this class needs to change. PiePlot keeps drawing the same way and can start calling contains when it wants tap handling. A test should pin down the worked points above for all three modes, plus the centre point for a filled arc. It should cover a sweep above 180 degrees in segment mode, where the centre must count as inside, and the zero-sweep and full-circle cases. It should also check that getStartPoint and getEndPoint return exactly what they returned before for the MarkerTest arc.

@@ -8,8 +8,11 @@
 
 public class ArcShape
 {
+  /** 开口弧：只画弧线；命中检测按弧与弦围成的弓形区域（即填充画笔覆盖的区域）。 */
   public static int MODE_OPEN = 0;
+  /** 弓形：弧加弦。 */
   public static int MODE_SEGMENT = 1;
+  /** 扇形：弧加两条半径。 */
   public static int MODE_FILLED = 2;
   private RectF bounds;
   private float startAngle;
@@ -70,22 +73,83 @@
    */
   public PointF getStartPoint()
   {
-    double radstart = Math.toRadians(startAngle);
-
-    double startPoX = (0.5D + 0.5D * Math.cos(radstart)) * bounds.width() + bounds.left;
-    double startPoY = (0.5D + 0.5D * Math.sin(radstart)) * bounds.height() + bounds.top;
-
-    return new PointF((float)startPoX, (float)startPoY);
+    return pointAt(startAngle);
   }
 
+  /**
+   * 返回弧的终点。
+   * @return 终点
+   */
   public PointF getEndPoint()
   {
-    double radend = Math.toRadians(startAngle + sweepAngle);
+    return pointAt(startAngle + sweepAngle);
+  }
 
-    double endPoX = (0.5D + 0.5D * Math.cos(radend)) * bounds.width() + bounds.left;
-    double endPoY = (0.5D + 0.5D * Math.sin(radend)) * bounds.height() + bounds.top;
+  /**
+   * 返回弧的中点（扫过角度一半处），可用于放置标签。
+   * @return 中点
+   */
+  public PointF getMidPoint()
+  {
+    return pointAt(startAngle + sweepAngle / 2f);
+  }
 
-    return new PointF((float)endPoX, (float)endPoY);
+  /**
+   * 返回椭圆上指定角度（画布坐标）处的点。
+   */
+  private PointF pointAt(double angle)
+  {
+    double rad = Math.toRadians(angle);
+
+    double poX = (0.5D + 0.5D * Math.cos(rad)) * bounds.width() + bounds.left;
+    double poY = (0.5D + 0.5D * Math.sin(rad)) * bounds.height() + bounds.top;
+
+    return new PointF((float)poX, (float)poY);
+  }
+
+  /**
+   * 判断点是否落在弧形所围区域内（含边界）。
+   * MODE_FILLED 按扇形（弧加两条半径）判断；MODE_OPEN 与 MODE_SEGMENT
+   * 按弧与弦围成的弓形判断。
+   * @param x = 点的x坐标
+   * @param y = 点的y坐标
+   * @return 在区域内返回true
+   */
+  public boolean contains(float x, float y)
+  {
+    if (bounds.width() <= 0 || bounds.height() <= 0 || sweepAngle == 0) {
+      return false;
+    }
+    // 归一化到单位圆，缩放不改变角度参数与弦的位置关系
+    double u = (x - bounds.centerX()) / (bounds.width() / 2D);
+    double v = (y - bounds.centerY()) / (bounds.height() / 2D);
+    if (u * u + v * v > 1D) {
+      return false;
+    }
+    if (Math.abs(sweepAngle) >= 360f) {
+      return true;
+    }
+    if (mode == MODE_FILLED) {
+      return (u == 0D && v == 0D) || inSweep(Math.toDegrees(Math.atan2(v, u)));
+    }
+    double a = Math.toRadians(startAngle);
+    double b = Math.toRadians(startAngle + sweepAngle);
+    double m = Math.toRadians(startAngle + sweepAngle / 2f);
+    double sx = Math.cos(a), sy = Math.sin(a);
+    double ex = Math.cos(b) - sx, ey = Math.sin(b) - sy;
+    double sideP = ex * (v - sy) - ey * (u - sx);
+    double sideM = ex * (Math.sin(m) - sy) - ey * (Math.cos(m) - sx);
+    return sideP * sideM >= 0D;
+  }
+
+  /**
+   * 判断角度（画布坐标，度）是否落在扫过的范围内。
+   */
+  private boolean inSweep(double angle)
+  {
+    double d = sweepAngle > 0 ? angle - startAngle : startAngle - angle;
+    d = ((d % 360D) + 360D) % 360D;
+    return d <= Math.abs(sweepAngle);
   }
 
   /**
